Taps in the project list treat online and offline projects inconsistently. In the linked-friend list and the search screens, an online project opens on the screen's own stack, but an offline one, or its "go and sync" confirmation, can go to the parent instead. An entry with only a local project but no offline flag crashes on a row or call tap, and a stale position crashes in plain lists.

Offline pages should open wherever online ones do. Entries without an online project should act as offline, stale taps should be ignored, and an unavailable local project or parent should give the existing data-error message. Saved address and name, menus and dialog texts stay the same.

The child-tap handler carries two nullable variables, `bean` and `projectTotalBean`, through every branch, and each branch works out for itself which one is set and what that means. The operator branch, the row-body branch and the call branch all start from `bean == null`, and then they stop agreeing. I think that repeated decision is the root of the trouble, so I want it made once.

The clearest disagreement is about where a page opens. For online projects, `startDelegate` uses the own stack of `ProjectSearchDelegate`, `ProjectSearchTwoDelegate` and `LinkFriendProjectListDelegate`, and the parent's stack for everyone else. For offline rows, the row-body branch makes an exception only for `ProjectSearchTwoDelegate`. The confirm callback of the offline dialog makes no exception at all and always goes to the parent.

Take a row with `isOffLine` true hosted by `LinkFriendProjectListDelegate`. Today a tap on `rl_left` calls `DELEGATE.getParentDelegate().getSupportDelegate().start(...)`, while an online row in the same list starts on `DELEGATE` itself. If that screen has no parent delegate, which is probably why it has its own exception, the offline tap ends in a null dereference. With one shared rule, both rows start on `DELEGATE`.

The confirm callback is the milder version of the same fault. Inside `ProjectSearchTwoDelegate`, tapping the row body of an offline project opens the local page on the host's stack, yet confirming the dialog for that same row either opens it on the parent or, with no parent, shows only the `R.string.data_error` toast. The user is told the data is bad when the project is perfectly available. Routing the callback through the same method as the row body removes that.

The second disagreement is what counts as offline. The saving code prefers the online project and falls back to the local one when the online one is null. The row-body and call branches look only at `isOffLine`. So an entry with `isOffLine` false, no online project and a local one has its address and name saved from the local project, and then `projectTotalBean.getProjectBean().getId()` or `.getPhone()` throws. I treat an entry as offline when it is flagged or when it has no online project, so this entry opens the local page and calls the local number.

I considered letting the online project win whenever both are present, which would match the saving code exactly. That would change the page that a flagged entry with both projects opens today, and nothing in the code says the flag is wrong in that case. The flag therefore keeps its precedence for the page and the phone number, and saving keeps its online-first order, so that entry gets the same values as before.

The third gap is the position. The combined list ignores a position at or past its size, and the comment there explains that a stale tap can arrive after the list shrinks. The plain list and the adapter's data have no such check. With three projects in `projectList` and a tap at position 3, `projectList.get(3)` throws, whereas the same tap on a three-entry combined list simply returns. The same reasoning holds for all three sources, so one small lookup covers them, and it also ignores a negative position.

The shape I settle on is a small private class, `TappedRow`, holding the online project and the combined entry, with the offline rule and the phone lookup on it. `resolveRow` is the only place that chooses between `projectList`, `projectTotalList` and the adapter. The alternative is patching each condition in place: adding `LinkFriendProjectListDelegate` to one `instanceof`, copying the pair into the callback, adding another bounds check. That fixes today's symptoms but leaves four copies of the rule to drift again.

I keep the combined entry in the row rather than pulling out the local project as a separate field. The handler only ever passes the result of `getProjectLocalBean()` onwards or reads its address, name and phone, so the row has no need of another type. It also makes the plain-list case simple: no combined entry means the row can never be offline.

Navigation becomes `pageHost`, which picks the delegate, plus `openDetail` and `openLocalDetail`. When the chosen host is null, both show the data-error toast that the confirm callback already uses, instead of crashing on a row tap. `openLocalDetail` shows the same toast when there is no local project, which covers a flagged entry without one, and a plain-list row whose offline label is confirmed; the latter currently dereferences a null entry if a parent exists.

The `isNotic` case needs care. Today `startDelegate` checks `ProjectSearchDelegate` first and then, for `isNotic`, evaluates `projectList.get(position).getId()` and discards the result, so no page opens. I keep that outcome as a plain return for online projects, with the same exception for `ProjectSearchDelegate`. The discarded read goes, which means a listener in adapter mode with a null `projectList` no longer fails there. Offline rows never reached that check and still do not.

The operator branch needs very little. It takes the online project from the row and returns when there is none, just as it does now, and the check before it stays where it is. An entry with neither project also still reaches the branches, because `resolveRow` returns null only when the position yields no entry. That keeps the order of events in the operator branch intact for such an entry.

Compatibility looks safe. The callers I know of, such as `CusDetailProjectDelegate`, `HomeProjectStateDelegate` and `ProjectSearchTwoDelegate`, use `create` with `true`, a null project list and a combined list, so they all take the combined path and no signature has to move. `ProjectSearchDelegate` would also gain its own stack for offline rows; I assume that is wanted, since its online pages already open there. One thing still to check is that `getParentDelegate()` can be returned as a `LatteDelegate`, which it very probably can.

Tests should pin the routing first: for each of the three own-stack hosts, and for one ordinary host, an online row, an offline row and a confirmed offline dialog must all start on the same delegate. After that come an unflagged entry with only a local project, for both the row body and the call icon, and positions -1 and size for each list source, expecting nothing saved and nothing opened. A flagged entry with both projects should still save the online address and open the local page.

@@ -3,7 +3,8 @@
  * the list passed in when isHome is set or from the adapter otherwise, and saves that project's
  * address and name through SPUtils. It then branches on the tapped view's id: open the operator
  * menu, open a project detail page, show a call dialog, or explain an offline project. Pages are
- * started either on the hosting delegate or on its parent, depending on the delegate's type. The
+ * started either on the hosting delegate or on its parent, depending on the delegate's type and
+ * never on whether the project is online or offline. The
  * call and operator dialogs are created on first use and reused on later taps.
  */
 package com.pelviren.measure_master.clicklistener;
@@ -57,7 +58,8 @@
      */
     private List<ProjectTotalBean> projectTotalList = new ArrayList<>();
     /**
-     * Consulted only in startDelegate, after the ProjectSearchDelegate check.
+     * Consulted only in openDetail, for online projects: when set, every host other than
+     * ProjectSearchDelegate opens no page.
      */
     private boolean isNotic = false;
 
@@ -93,6 +95,38 @@
      */
     private CallPopDialog callPopDialog;
     private BuyTipDialog buyTipDialog;
+
+    /**
+     * The project behind one tapped row. online is null when the row has no online project; total
+     * is the combined-list entry and is null for rows of a plain project list.
+     */
+    private static class TappedRow {
+        private final ProjectBean online;
+        private final ProjectTotalBean total;
+
+        TappedRow(ProjectBean online, ProjectTotalBean total) {
+            this.online = online;
+            this.total = total;
+        }
+
+        boolean hasLocal() {
+            return total != null && total.getProjectLocalBean() != null;
+        }
+
+        /**
+         * True for entries flagged offline and for entries that carry no online project.
+         */
+        boolean isOffline() {
+            return total != null && (total.isOffLine || online == null);
+        }
+
+        String getPhone() {
+            if (isOffline()) {
+                return hasLocal() ? total.getProjectLocalBean().getPhone() : null;
+            }
+            return online.getPhone();
+        }
+    }
 
     /**
      * Whole-row taps and long presses are ignored; all behaviour in this listener is on child-view
@@ -148,6 +182,48 @@
     public static final String ACTION_TYPE_CONVERT_PROJECT = "ACTION_TYPE_CONVERT_PROJECT";//移交项目
     public static final String ACTION_TYPE_TASK_TO_MEASURE = "ACTION_TYPE_TASK_TO_MEASURE";//指派测量
     public static final String ACTION_TYPE_TASK_TO_INSTALL = "ACTION_TYPE_TASK_TO_INSTALL";//指派安装
+
+    /**
+     * Finds the row at a position in whichever list this listener reads. Returns null when that
+     * list has no such position, for example for a stale tap after the list shrank.
+     */
+    private TappedRow resolveRow(BaseQuickAdapter adapter, int position) {
+        //isHome 兼容 线下和线上项目集合参数
+        if (isHome && projectList == null) {
+            //当projectList 为空时再去拿projectTotalList
+            ProjectTotalBean total = itemAt(projectTotalList, position);
+            return total == null ? null : new TappedRow(total.getProjectBean(), total);
+        }
+        ProjectBean bean;
+        if (isHome) {
+            bean = itemAt(projectList, position);
+        } else {
+            // The adapter's data must hold ProjectBean items, because the cast fails otherwise.
+            bean = (ProjectBean) itemAt(adapter.getData(), position);
+        }
+        return bean == null ? null : new TappedRow(bean, null);
+    }
+
+    private static <T> T itemAt(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The online project is preferred over the local one; if the row has neither, nothing is saved.
+     */
+    private void saveProject(TappedRow row) {
+        if (row.online != null) {
+            SPUtils.getInstance().put("PROJECT_ADDRESS", row.online.getAddress());
+            SPUtils.getInstance().put("PROJECT_NAME", row.online.getName());
+        } else if (row.hasLocal()) {
+            SPUtils.getInstance().put("PROJECT_ADDRESS", row.total.getProjectLocalBean().getAddress());
+            SPUtils.getInstance().put("PROJECT_NAME", row.total.getProjectLocalBean().getName());
+        }
+    }
+
     @Override
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -155,50 +231,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // At most one of these is set: bean for plain project lists, projectTotalBean for the
-        // combined list.
-        ProjectBean bean = null;
-        ProjectTotalBean projectTotalBean = null;
-        if (isHome) {
-            //isHome 兼容 线下和线上项目集合参数
-            if (projectList != null) {
-                bean = projectList.get(position);
-                // The address and name are saved before the view-id dispatch, so any child tap,
-                // including one on a view not handled below, overwrites the saved project.
-                SPUtils.getInstance().put("PROJECT_ADDRESS", bean.getAddress());
-                SPUtils.getInstance().put("PROJECT_NAME", bean.getName());
-            } else {
-                //当projectList 为空时再去拿projectTotalList
-
-                if (projectTotalList != null && projectTotalList.size() > 0) {
-                    // A position past the end of the combined list, for example a stale tap after
-                    // the list shrank, returns before anything is saved.
-                    if (position >= projectTotalList.size()) {
-                        return;
-                    }
-                    projectTotalBean = projectTotalList.get(position);
-                    // The online project is preferred over the local one; if both are null nothing
-                    // is saved, but the dispatch still runs with projectTotalBean.
-                    if (projectTotalBean.getProjectBean() != null) {
-                        SPUtils.getInstance().put("PROJECT_ADDRESS", projectTotalBean.getProjectBean().getAddress());
-                        SPUtils.getInstance().put("PROJECT_NAME", projectTotalBean.getProjectBean().getName());
-                    } else {
-                        if (projectTotalBean.getProjectLocalBean() != null) {
-                            SPUtils.getInstance().put("PROJECT_ADDRESS", projectTotalBean.getProjectLocalBean().getAddress());
-                            SPUtils.getInstance().put("PROJECT_NAME", projectTotalBean.getProjectLocalBean().getName());
-                        }
-                    }
-                } else {
-                    // With both lists null or empty, the tap is ignored.
-                    return;
-                }
-            }
-        } else {
-            // The adapter's data must hold ProjectBean items, because the cast fails otherwise.
-            bean = (ProjectBean) adapter.getData().get(position);
-            SPUtils.getInstance().put("PROJECT_ADDRESS", bean.getAddress());
-            SPUtils.getInstance().put("PROJECT_NAME", bean.getName());
-        }
+        TappedRow row = resolveRow(adapter, position);
+        if (row == null) {
+            return;
+        }
+        // The address and name are saved before the view-id dispatch, so any child tap, including
+        // one on a view not handled below, overwrites the saved project.
+        saveProject(row);
         if (R.id.tv_operator == view.getId()) {
             mUser = AccountManager.getCurrentUser();
             // Trial-version users, or users whose is_formal is 0, get the upgrade dialog instead
@@ -208,13 +247,10 @@
                 return;
             }
             TextView tvOperator = (TextView) view;
-            // For combined-list rows, only online projects have an operator menu; an offline row
-            // returns here.
+            // Only online projects have an operator menu; a row without one returns here.
+            ProjectBean bean = row.online;
             if (bean == null) {
-                bean = projectTotalBean.getProjectBean();
-                if (bean == null) {
-                    return;
-                }
+                return;
             }
             String manager_id = bean.getManager_id();
             int stage_id = bean.getStage_id();
@@ -240,35 +276,12 @@
                 || R.id.rl_image == view.getId()
                 || R.id.ll_time == view.getId() || R.id.rl_top == view.getId()
         ) {
-            // Row-body taps open a detail page; offline combined-list rows open the local detail
-            // page instead of the online one.
-            if (bean == null) {
-                if (projectTotalBean.isOffLine) {
-                    // ProjectSearchTwoDelegate starts the page on its own stack, and every other
-                    // host starts it on its parent's.
-                    if (DELEGATE instanceof ProjectSearchTwoDelegate) {
-                        DELEGATE.getSupportDelegate().start(ProjectLocalDetailDelegate.newInstance(projectTotalBean.getProjectLocalBean()));
-                    } else {
-                        DELEGATE.getParentDelegate().getSupportDelegate().start(ProjectLocalDetailDelegate.newInstance(projectTotalBean.getProjectLocalBean()));
-                    }
-                } else {
-                    startDelegate(projectTotalBean.getProjectBean().getId(), position);
-                }
-            } else startDelegate(bean.getId(), position);
+            openDetail(row);
         } else if (R.id.iv_call == view.getId()) {
 
             // The phone number comes from the local bean for offline rows and from the online bean
             // otherwise.
-            String phone;
-            if (bean == null) {
-                if (projectTotalBean.isOffLine) {
-                    phone = projectTotalBean.getProjectLocalBean().getPhone();
-                } else {
-                    phone = projectTotalBean.getProjectBean().getPhone();
-                }
-            } else {
-                phone = bean.getPhone();
-            }
+            String phone = row.getPhone();
             // An empty or null number shows no dialog.
             if (!TextUtils.isEmpty(phone)) {
                 if (callPopDialog == null) {
@@ -280,21 +293,13 @@
             }
         } else if(R.id.tv_offline==view.getId()){
             //离线项目
-            ProjectTotalBean finalProjectTotalBean = projectTotalBean;
-            // The row is copied into an effectively final local so that the anonymous listener can
-            // capture it.
+            // row is never reassigned, so the anonymous listener can capture it.
             textDialog = TextDialog.create();
             textDialog.setOnActionListener(new TextDialog.OnActionListener() {
                 @Override
                 public void sure() {
-                    // The confirm action opens the local detail page on the parent's stack; if the
-                    // delegate or its parent is missing, only a data-error toast appears.
-                    if (DELEGATE != null && DELEGATE.getParentDelegate() != null) {
-                        DELEGATE.getParentDelegate().getSupportDelegate()
-                                .start(ProjectLocalDetailDelegate.newInstance(finalProjectTotalBean.getProjectLocalBean()));
-                    }else {
-                        ToastUtils.showShort(R.string.data_error);
-                    }
+                    // Confirming opens the same page, on the same stack, as a row-body tap.
+                    openLocalDetail(row);
                 }
 
                 @Override
@@ -309,23 +314,48 @@
     }
 
     /**
-     * Chooses the fragment stack that starts ProjectDetailDelegate. A ProjectSearchDelegate host
-     * is checked first, so isNotic has no effect there.
-     */
-    private void startDelegate(String id, int position) {
-        if (DELEGATE instanceof ProjectSearchDelegate) {
-            DELEGATE.getSupportDelegate().start(ProjectDetailDelegate.newInstance(id));
-        } else if (isNotic) {
-            projectList.get(position).getId();
-        } else {
-            // These two hosts start the page on their own stack; every other host uses its
-            // parent's stack.
-            if (DELEGATE instanceof ProjectSearchTwoDelegate || DELEGATE instanceof LinkFriendProjectListDelegate) {
-                DELEGATE.getSupportDelegate().start(ProjectDetailDelegate.newInstance(id));
-            } else {
-                DELEGATE.getParentDelegate().getSupportDelegate().start(ProjectDetailDelegate.newInstance(id));
-            }
-        }
+     * Chooses the delegate whose fragment stack starts detail pages, online and offline alike. The
+     * three hosts named here use their own stack; every other host uses its parent's, so the
+     * result is null when such a host has no parent.
+     */
+    private LatteDelegate pageHost() {
+        if (DELEGATE instanceof ProjectSearchDelegate || DELEGATE instanceof ProjectSearchTwoDelegate
+                || DELEGATE instanceof LinkFriendProjectListDelegate) {
+            return DELEGATE;
+        }
+        return DELEGATE.getParentDelegate();
+    }
+
+    /**
+     * Opens the local detail page for offline rows and the online one otherwise.
+     */
+    private void openDetail(TappedRow row) {
+        if (row.isOffline()) {
+            openLocalDetail(row);
+            return;
+        }
+        // isNotic has no effect in a ProjectSearchDelegate host.
+        if (isNotic && !(DELEGATE instanceof ProjectSearchDelegate)) {
+            return;
+        }
+        LatteDelegate host = pageHost();
+        if (host == null) {
+            ToastUtils.showShort(R.string.data_error);
+            return;
+        }
+        host.getSupportDelegate().start(ProjectDetailDelegate.newInstance(row.online.getId()));
+    }
+
+    /**
+     * Shows only a data-error toast when the row has no local project or no stack is available.
+     */
+    private void openLocalDetail(TappedRow row) {
+        LatteDelegate host = pageHost();
+        if (host == null || !row.hasLocal()) {
+            ToastUtils.showShort(R.string.data_error);
+            return;
+        }
+        host.getSupportDelegate().start(ProjectLocalDetailDelegate.newInstance(row.total.getProjectLocalBean()));
     }
 
     /**
